On the photo result screen the watermark overlay can be dragged, but its size is fixed, so a large template can cover the subject and a small one can be hard to read. Let the user resize the overlay by pinching with two fingers, within sensible limits and never beyond the photo view. Dragging and the snap to the lower-left corner must respect the resized overlay. The overlay must not jump when a finger joins or leaves, a two-finger gesture must not count as a tap, and a cancelled gesture must not leave the dashed border behind.

The touch listener in bindDragTouch knows only one gesture. ACTION_DOWN stores dragOffsetX and dragOffsetY, ACTION_MOVE adds them to rawX and rawY and clamps the result, and ACTION_UP calls performClick and clears the border. Every other action falls into the else branch, which returns true and does nothing. Nothing in this handling reads or sets a scale, so the user can choose where the watermark goes but not how large it is.

A second finger already reaches this listener, and the present code handles it badly. rawX always belongs to the pointer at index 0. Take an overlay at x=100 touched at rawX=250, so the offset is -150, with a second finger resting at rawX=450. When the first finger lifts, the second one becomes index 0, and the next move computes 450 - 150 = 300. The overlay jumps by 200 pixels although the remaining finger has not moved. Pinching makes this sequence normal, so it has to be solved together with the resize.

The listener also switches on event.action. For a pointer that joins or leaves, that value can carry the pointer index in its upper bits, so it cannot be matched safely against the plain constants. I therefore switch on actionMasked, which gives ACTION_POINTER_DOWN and ACTION_POINTER_UP whichever finger is involved. The values for down, move and up are the same under both properties.

The obvious tool for the pinch is the platform's ScaleGestureDetector, but I decide against it. It measures the event's local coordinates, and those are expressed in the space of the very view I am scaling. Suppose the fingers move from 200 to 300 pixels apart and the overlay goes from scale 1 to 1.5. On the next event the same 300 screen pixels arrive as 200 local pixels, so a ratio of local distances falls back to 1 and the overlay flickers. Multiplying the local distance by the current scaleX gives 300 again and keeps the result steady. getRawX with a pointer index would also avoid the problem, but it needs API 29, and the minimum level is probably lower.

Next comes the pivot. By default a view scales around its centre, so x and y would no longer be the corner that is drawn, and every bounds check would need a correction. If bindDragTouch sets pivotX and pivotY to 0, x and y are the drawn corner at every scale, and the drawn size is simply width and height times the scale. The existing clamp then needs only the drawn size in place of the layout size.

A top-left pivot alone would make the overlay grow towards the lower right, which feels wrong under two fingers. So I record the overlay's centre when the pinch starts and place the overlay around it on each move. With x=100 and width 300 the centre is 250. At scale 1.5 the drawn width is 450, and x becomes 25. If the clamp pushes the overlay away from an edge, the recorded centre stays as it was, so pinching back in brings the overlay back to its earlier place.

For changes in the number of fingers, I want one rule instead of a calculation per pointer. When a pointer joins or leaves, a flag is set, and the next ACTION_MOVE takes its starting values again for the fingers that are then down. With one finger these are the drag offsets, and with two or more they are the distance, scale and centre. In the example above, the remaining finger at 450 gives an offset of 100 - 450 = -350, and the overlay stays at 100. A third finger needs no special case, because the pinch always uses the pointers at index 0 and 1 and starts again after every change.

The clamp itself must keep its order, because an overlay wider than the bounds currently ends with its right edge on the right bound. I move it into one function that uses the drawn size. With bounds from 0 to 1000, an overlay of width 300 and a wanted x of 800, the present code gives 700. At scale 1 the new code also gives 700. At scale 1.5 the drawn width is 450 and the result is 550, whereas a clamp on the layout width would leave the drawn right edge at 1150.

moveViewIntoBounds repeats almost the same checks, starting from the left edge and from the bottom minus view.height. With a scaled overlay that height is wrong. A view of height 200 at scale 2 would start at 1000 above a bottom of 1200 and reach down to 1400. With the drawn height it starts at 800. I let this function use the shared clamp and pass its duration of 300 ms, while the drag passes 0. Its name and parameters stay as they are, because the function is public.

The scale needs limits. I choose 0.5 at the low end, so the overlay remains large enough to grab, and 3 at the high end. The upper limit also drops to the factor at which the overlay fills the bounds in one direction. An overlay of 500 by 200 in bounds of 1000 by 1200 can therefore reach only 2. That upper limit never goes below 1, so an overlay that is already wider than the bounds can be shrunk but is not changed unless the user pinches it. This also keeps the range valid for coerceIn, which throws when the minimum is above the maximum.

A chosen size should survive a change of template, but the new template can be larger than the old one. moveViewIntoBounds therefore limits the current scale again before it places the view. For an overlay that was never pinched, the scale is 1 before and after, so the snap ends where it does today. A starting finger distance of zero would cause a division by zero, so the recorded distance is at least 1.

At the end of the gesture, ACTION_UP calls performClick every time today, including after a drag. I leave that alone for one finger, because other code may depend on it. A gesture in which a second finger took part is new as a resize, and opening something after it would be a surprise, so it skips the click. ACTION_CANCEL currently lands in the else branch, and the border set on ACTION_DOWN stays on the view. Since the border is the overlay's background, a snapshot of the overlay would probably include it. The cancel case therefore clears it, without a click.

Saving and sharing should need no work of their own. They render a parent view, and a parent normally draws its children with their scale applied, but this should be confirmed once on a device with a resized watermark. HomeActivity opens this screen by its class through an Intent, and that stays valid. The dashed border grows with the overlay during a pinch, which I accept because it is gone when the gesture ends.

A test should send two-pointer events to the bound view and check that a finger distance going from 200 to 300 gives a scale of 1.5, and that a repeated event at 300 keeps it there. It should also lift the first finger and check that x does not change on the next move, then drag a scaled overlay past the right bound and check the drawn edge. Further cases are the limits of 0.5 and of the filling factor, no click after a two-finger gesture, and a null background after a cancel. A drag at scale 1 should be pinned to the result of 700 from the example above.

@@ -3,8 +3,9 @@
  * album or share it, with both actions going through an ad step first. The mode read from the
  * intent sets the path: mode 0 works on the file at imagePath directly, and any other mode renders
  * the photo root view, overlay included, into a bitmap. loadAds ends by running its continuation
- * on close or on error, so save and share run after the ad ends or is skipped. Dragging keeps the
- * overlay inside the photo view's frame. After the watermark list dialog closes, the overlay snaps
+ * on close or on error, so save and share run after the ad ends or is skipped. One finger drags the
+ * overlay and two fingers resize it, and both keep it inside the photo view's frame. The chosen
+ * size is kept when the template changes. After the watermark list dialog closes, the overlay snaps
  * to the photo's lower-left corner.
  */
 package cn.elvofen.mksy.activity.history
@@ -84,7 +85,9 @@
 import java.io.File
 import java.util.ArrayList
 
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -92,15 +95,35 @@
  * 相册结果页（历史）。
  * - 图片加载：Glide
  * - 广告：使用 AdsManager.loadAdsView / loadAdsV2View
+ * - 水印：单指拖动，双指缩放
  */
 class PhotoAlbumResultBindActivity : CameraBaseActivity<AppViewModel, ActivityPhotoAlbumResultBinding>() {
     /**
-     * Gap between the overlay's position and the finger's raw screen position, taken on
-     * ACTION_DOWN so the overlay keeps its grab point; an overlay at x=100 touched at rawX=250
-     * gives -150.
+     * Gap between the overlay's position and the finger's raw screen position, taken when one
+     * finger starts to drag so the overlay keeps its grab point; an overlay at x=100 touched at
+     * rawX=250 gives -150.
      */
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
+
+    /**
+     * Finger distance in screen pixels, overlay scale and overlay centre, all taken when two
+     * fingers start to pinch; a distance growing from 200 to 300 takes a scale of 1 to 1.5.
+     */
+    private var pinchStartSpan = 1f
+    private var pinchStartScale = 1f
+    private var pinchCenterX = 0f
+    private var pinchCenterY = 0f
+
+    /**
+     * Set when a finger joins or leaves, so that the next move takes the values above again.
+     */
+    private var anchorPending = false
+
+    /**
+     * True once a second finger has joined the current gesture, which then is no tap.
+     */
+    private var multiTouchGesture = false
 
     /**
      * Read once, on first use; a missing extra yields 0 and so selects the plain file mode.
@@ -251,60 +274,89 @@
         }
     }
 
-    // 拖动水印，位置限制在图片范围内
+    // 单指拖动水印，双指缩放水印，位置限制在图片范围内
     private fun bindDragTouch(target: View, bounds: View) {
+        // With the pivot in the top-left corner, x and y are the drawn corner at every scale, and
+        // the drawn size is width and height times the scale.
+        target.pivotX = 0f
+        target.pivotY = 0f
         // The listener returns true for every action, so it takes the whole gesture.
         target.setOnTouchListener { _, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    dragOffsetX = target.x - event.rawX
-                    dragOffsetY = target.y - event.rawY
+                    multiTouchGesture = false
+                    anchorPending = false
+                    anchorGesture(target, event)
                     applyDashedBorder(target)
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // With an offset of -150 and the finger at rawX 400, newX becomes 250 before
-                    // clamping.
-                    var newX = event.rawX + dragOffsetX
-                    var newY = event.rawY + dragOffsetY
-
-                    // The overlay's x and y are checked against the bounds view's left, top, right
-                    // and bottom, which are given relative to the bounds view's parent.
-                    val parent = bounds
-                    val left = parent.left
-                    val top = parent.top
-                    val right = parent.right
-                    val bottom = parent.bottom
-
-                    val targetWidth = target.width
-                    val targetHeight = target.height
-                    // Example: bounds 0..1000, overlay width 300, newX 800 → 800+300 > 1000, so
-                    // newX becomes 700. If the overlay is wider than the bounds, the right clamp
-                    // wins and x drops below left.
-                    newX = max(left.toFloat(), newX)
-                    if (newX + targetWidth > right) newX = (right - targetWidth).toFloat()
-
-                    newY = max(top.toFloat(), newY)
-                    if (newY + targetHeight > bottom) newY = (bottom - targetHeight).toFloat()
-
+                    if (anchorPending) {
+                        anchorPending = false
+                        anchorGesture(target, event)
+                    }
                     // A zero-length animation moves the view at once and keeps it in step with the
-                    // finger.
-                    target.animate().x(newX).y(newY).setDuration(0).start()
+                    // fingers.
+                    if (event.pointerCount > 1) {
+                        pinchOverlay(target, bounds, event)
+                    } else {
+                        placeOverlay(target, bounds, event.rawX + dragOffsetX, event.rawY + dragOffsetY, 0)
+                    }
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // The listener consumes the up event, so performClick is called to keep the
-                    // view's click handling working.
-                    target.performClick()
+                    // view's click handling working. A two-finger gesture is no click.
+                    if (!multiTouchGesture) target.performClick()
                     clearDashedBorder(target)
                     true
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    multiTouchGesture = true
+                    anchorPending = true
+                    true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    clearDashedBorder(target)
+                    true
+                }
+
                 else -> true
             }
         }
+    }
+
+    // Takes the starting values of a drag or a pinch, depending on how many fingers are down.
+    private fun anchorGesture(target: View, event: MotionEvent) {
+        if (event.pointerCount > 1) {
+            // At least 1, since the distance is divided by this value later.
+            pinchStartSpan = max(1f, fingerSpan(target, event))
+            pinchStartScale = target.scaleX
+            pinchCenterX = target.x + target.width * target.scaleX / 2
+            pinchCenterY = target.y + target.height * target.scaleY / 2
+        } else {
+            dragOffsetX = target.x - event.rawX
+            dragOffsetY = target.y - event.rawY
+        }
+    }
+
+    // Event coordinates are local to the scaled view, so the scale turns them into screen pixels.
+    private fun fingerSpan(target: View, event: MotionEvent): Float =
+        hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * target.scaleX
+
+    // Resizes the overlay around the centre it had when the pinch started.
+    private fun pinchOverlay(target: View, bounds: View, event: MotionEvent) {
+        val wanted = pinchStartScale * fingerSpan(target, event) / pinchStartSpan
+        val scale = limitOverlayScale(target, bounds, wanted)
+        target.scaleX = scale
+        target.scaleY = scale
+        val newX = pinchCenterX - target.width * scale / 2
+        val newY = pinchCenterY - target.height * scale / 2
+        placeOverlay(target, bounds, newX, newY, 0)
     }
 
     private fun applyDashedBorder(view: View) {
@@ -431,26 +483,39 @@
         }
     }
 
+    // The overlay may grow until it fills the bounds in one direction. Scale 1 is always allowed,
+    // so an overlay larger than the bounds is not shrunk unless the user pinches it.
+    private fun limitOverlayScale(target: View, bounds: View, scale: Float): Float {
+        val fitScale = min(
+            bounds.width.toFloat() / target.width,
+            bounds.height.toFloat() / target.height
+        )
+        return scale.coerceIn(MIN_OVERLAY_SCALE, max(1f, min(MAX_OVERLAY_SCALE, fitScale)))
+    }
+
+    // Moves the overlay to x and y, clamped to the bounds view's frame by its drawn size.
+    private fun placeOverlay(target: View, bounds: View, x: Float, y: Float, duration: Long) {
+        val drawnWidth = target.width * target.scaleX
+        val drawnHeight = target.height * target.scaleY
+        // Example: bounds 0..1000, drawn width 300, x 800 → 800+300 > 1000, so newX becomes 700.
+        // If the overlay is wider than the bounds, the right clamp wins and x drops below left.
+        var newX = max(bounds.left.toFloat(), x)
+        if (newX + drawnWidth > bounds.right) newX = bounds.right - drawnWidth
+
+        var newY = max(bounds.top.toFloat(), y)
+        if (newY + drawnHeight > bounds.bottom) newY = bounds.bottom - drawnHeight
+
+        target.animate().x(newX).y(newY).setDuration(duration).start()
+    }
+
     // 将水印移到图片左下角
     fun moveViewIntoBounds(view: View, parent: View) {
-        // Starts at the parent's left edge with the view's bottom on the parent's bottom; parent
-        // top 0, bottom 1200 and view height 200 give newY 1000. Moves there over 300 ms.
-        var newX = parent.left.toFloat()
-        var newY = parent.bottom.toFloat() - view.height
-
-        val width = view.width
-        val height = view.height
-        // A view wider than the parent ends up starting left of parent.left.
-        if (newX + width > parent.right) {
-            newX = (parent.right - width).toFloat()
-        }
-        // For a view taller than the parent, this raises newY to the top, then the next check sets
-        // it back to bottom minus height.
-        newY = max(parent.top.toFloat(), newY)
-        if (newY + height > parent.bottom) {
-            newY = parent.bottom.toFloat() - height
-        }
-        view.animate().x(newX).y(newY).setDuration(300).start()
+        // A new template can be larger than the last one, so the scale is limited again first.
+        val scale = limitOverlayScale(view, parent, view.scaleX)
+        view.scaleX = scale
+        view.scaleY = scale
+        // Parent top 0, bottom 1200 and drawn height 200 give y 1000. Moves there over 300 ms.
+        placeOverlay(view, parent, parent.left.toFloat(), parent.bottom - view.height * scale, 300)
     }
 
     fun shareImageFile(context: Context, file: File) {
@@ -492,6 +557,12 @@
             })
     }
 
+    private companion object {
+        // Limits for resizing the overlay, relative to its layout size.
+        const val MIN_OVERLAY_SCALE = 0.5f
+        const val MAX_OVERLAY_SCALE = 3f
+    }
+
     private class UCropFileEngine : CropFileEngine {
         /**
          * Starts UCrop with the given source, destination and selection list, and returns its
